A slider section on the sort/filter screen has no room for a control beside its title, because the title fills the whole width. A screen that wants, say, a reset button for that one filter has to put it outside the section it belongs to. Let callers optionally supply such a control at the end of the title line. Long titles should wrap beside it, and sections without one must look as they do now.

SliderRow draws its title as a single Text, a direct child of the Column, with fillMaxWidth and a 20.dp start padding. That Text claims the full line, so nothing can sit beside it. The parameters near doesUserHavePro offer callbacks such as onOperatorSelected and onValueChanged, but they only report actions on controls that SliderRow draws itself. A caller who wants a per-section control can only place it above or below the whole component, or overlay it and risk covering a long title.

I add an optional composable parameter, titleAction, which defaults to null. A narrower alternative is a reset callback with a button drawn here, but that would fix the wording and look of one particular action, and it would need a label that this component does not have. A slot leaves the content, its styling and its click handling to the caller, while SliderRow decides only where it goes. The header comment says that every user action is forwarded through the callbacks. That stops being true for clicks inside the slot, so the comment has to name the exception.

The title moves into a Row that takes over fillMaxWidth and the 20.dp start padding, and the Text gets weight(1f). A Row measures its unweighted children first, so the action gets its own width and the title gets what remains. Take a section 360.dp wide. At present the title has 340.dp, which is 360 minus the start padding. With titleAction left at null, the weighted Text is the only child and still gets 340.dp. With an action 60.dp wide, the 10.dp gap and the 20.dp end padding also come off, so the title has 250.dp and wraps within that width instead of running under the action.

The gap and end padding belong to a small inner Row that exists only when an action is supplied, so a section without one loses no title width. The two parts are centred vertically, which matters when the action is taller than one line of title or when the title wraps. An action taller than the title makes the title line taller too, and I accept that because the caller chooses the content. A very wide action can squeeze the title, so the slot suits a compact control. I place the parameter before the callbacks rather than at the end, because a function-typed parameter in last position would capture a trailing lambda that a caller means for the final callback. A call that passes everything by position would need adjusting, but the defaulted parameters make named arguments the probable style.

A Compose UI test should pin down three things. Without titleAction, the title's bounds match the section width minus 20.dp. With an action of known width, a long title ends at least 10.dp before the action, and the action ends 20.dp from the section's edge. Clicking a button placed in the slot runs the caller's own handler and none of SliderRow's callbacks.

@@ -1,8 +1,9 @@
 /*
  * Renders one slider section of a sort/filter screen from a SortFilterSliderData: a title, an
- * optional pro hint, a row of operator chips, the current value with an optional icon and symbol,
- * and an AdjustableSlider. SliderRow holds no state of its own and forwards every user action
- * through its callbacks, so the shown selection and value change only when the caller passes new
+ * optional title action, an optional pro hint, a row of operator chips, the current value with an
+ * optional icon and symbol, and an AdjustableSlider. SliderRow holds no state of its own and
+ * forwards every user action, except those inside the caller's title action, through its
+ * callbacks, so the shown selection and value change only when the caller passes new
  * data. SliderOperatorText draws a single chip and reports its click back to SliderRow's loop.
  */
 package com.fenlerel.sort_filter_presentation.sort_filter.components
@@ -46,6 +47,8 @@
     modifier: Modifier = Modifier,
     data: SortFilterSection.SortFilterSliderData,
     doesUserHavePro: Boolean,
+    // Drawn at the end of the title line, e.g. a reset button; the caller handles its clicks.
+    titleAction: (@Composable () -> Unit)? = null,
     onOperatorSelected: (SliderOperator) -> Unit,
     onValueChanged: (Float) -> Unit,
     onValueIncremented: () -> Unit,
@@ -61,16 +64,28 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(15.dp))
-        Text(
-            text = data.title.asString(context),
+        // The title takes the width that the action leaves free, so a long title wraps beside the
+        // action; without an action it gets the whole line.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp),
-            color = colors.primaryTextColor,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = Fonts.defaultFont
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = data.title.asString(context),
+                modifier = Modifier.weight(1f),
+                color = colors.primaryTextColor,
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Fonts.defaultFont
+            )
+            titleAction?.let { action ->
+                Row(modifier = Modifier.padding(start = 10.dp, end = 20.dp)) {
+                    action()
+                }
+            }
+        }
 
         // The hint shows only when both conditions hold, e.g. requiresPro = true and
         // doesUserHavePro = false; only this hint depends on the pro check, and the controls below
